When a list entry contains the configured privacy URL, the row shows only that URL and silently drops everything else in the entry. A sentence that introduces the link, or a full stop after it, never reaches the reader, and a second mention of the URL disappears too. Such a row should show the entry's full text in order, with every occurrence of the URL tappable and opening the same page as today. An entry that is just the URL, and entries without it, should look and behave as they do now.

In onBindViewHolder, the branch for an entry that contains the privacy URL uses textContent only for the contains check. Everything it then hands to SpanUtils is cut from the URL itself: characters 0 to 7 as plain text, and the rest as a coloured, clickable piece. Nothing from textContent is appended, so the row can only ever show the URL. The comment above the check says as much, so this is how the branch was written and not an accident of SpanUtils.

That works while an entry consists of the URL alone. It fails as soon as someone writes a sentence around it, because the sentence is lost without any sign. For a screen of legal or explanatory text this is a poor outcome, since the words beside a link usually tell the reader what the link is for. The else branch shows textContent in full, so the loss only affects the entries that carry a link.

Take a 30-character URL and an entry made of 5 characters of introduction, the URL and a closing full stop, 36 characters in total. At present the row shows 30 characters: 8 plain and 22 linked. The introduction and the full stop are gone. With the new code, the first indexOf returns 5, so characters 0 to 4 are appended as plain text, 5 to 12 are the plain start of the URL, and 13 to 34 are the link. The next search starts at 35 and finds nothing, so the full stop at 35 is appended last and the row shows all 36 characters.

A second example is the same URL twice with one space between, 61 characters. The present branch shows the URL once, with one link. The new loop finds matches at 0 and 31, which gives links over 8 to 29 and 39 to 60, with the space kept between them. After the second match, start equals textContent.length, so there is no trailing piece to append.

The approach is a loop in a helper, bindLinkedText, that walks textContent from match to match. The smaller alternative is to append the text before the first match and the text after it around the existing chain. That repairs the single-link case, but a second mention would then appear as plain text that looks like an address and does nothing when tapped. The loop costs a few more lines and treats every occurrence the same way.

Another possibility is to let Android's Linkify detect addresses in the text. I prefer not to, because it would link any address and hand the tap to an external viewer, whereas the present behaviour opens WebActivity with the full URL and a fixed title. Searching for the configured URL keeps that behaviour and leaves other addresses as plain text, as they are in entries without the privacy URL.

The click span needs some care. A span object can be attached to a given text only once, and setting the same instance again moves it to the new range. If the loop shared one ClickableSpan, only the last link would stay tappable. Each pass therefore needs its own instance, so I move the anonymous object into a small inner class, PrivacyLinkSpan, with the same onClick and updateDrawState bodies, and create one per match.

SpanUtils applies the colour and click span to the piece appended most recently. That ordering is what keeps the surrounding words plain: the leading text and the first 8 characters of the URL are appended before the styled piece, and whatever follows is a new piece with no styling calls. I also skip empty leading and trailing pieces. For an entry that is exactly the URL, this leaves the same sequence of two appends, a colour, a click span and create, so that row does not change.

The two halves of the URL become lazy properties next to the URL property, because they are the same for every match and every row. They keep the existing requirement that the URL has at least 8 characters. A shorter URL still throws from substring the first time a matching entry is bound, and not when the adapter is constructed. This also matters for an empty URL, which every string contains: the first pass throws as it does today, so the loop cannot spin on a zero-length match.

Some entries will look different, and that is intended. If an entry has line breaks or spaces around the URL, they now show, where previously they were discarded. If an entry holds a longer address that begins with the privacy URL, the configured part is linked and the remainder follows as plain text, whereas today the remainder vanishes. The tap opens the configured page in both versions, so no new destination appears.

Callers need no change, since the constructor and setData keep their signatures. PrivacyProtocolActivity passes a title entry of type 0 and a sentence of type 3 built from that title. Unless the title itself contains the URL, which is unlikely, both still go through the else branch. The file's header comment says that an entry containing the URL becomes a link, which would now be misleading, so it has to describe linked occurrences inside the kept text. The comment about showing only the URL goes away with the code it describes.

A test should bind entries against a known URL, and compare the text of the row with textContent and the ranges of its ClickableSpan objects with the expected positions. The useful cases are the URL alone, text on both sides, text on one side only, two occurrences, and two occurrences with nothing between them. In each case the whole text should match, and the number of spans should equal the number of occurrences. One case should also invoke onClick on the first of two spans and check that WebActivity is started, because a shared span would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TextData entries in a RecyclerView and styles each one by its textType. An entry
- * containing the configured privacy URL becomes a tappable link. setData replaces the whole list
+ * Shows a list of TextData entries in a RecyclerView and styles each one by its textType. Each
+ * occurrence of the configured privacy URL inside an entry becomes a tappable link, and the text
+ * around it is shown as it is. setData replaces the whole list
  * and redraws it. getItemViewType returns textType, which onBindViewHolder uses to pick font, size
  * and colour, and RecyclerView keeps recycled holders separated by that same type.
  */
@@ -31,6 +32,14 @@
      */
     private val umengSdkPrivacyUrl by lazy { BkApp.appContext.resources.getString(R.string.privacy_url) }
 
+    /**
+     * 前 8 个字符正常显示，其余部分作为可点击的链接
+     * The URL must be at least 8 characters long or substring throws. For a 30-character URL,
+     * characters 0-7 stay plain and characters 8-29 form the link.
+     */
+    private val linkPrefix by lazy { umengSdkPrivacyUrl.substring(0, 8) }
+    private val linkTail by lazy { umengSdkPrivacyUrl.substring(8) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false)
         return TextViewHolder(itemView)
@@ -38,34 +47,8 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val textContent = textDataList[position].textContent
-        // When an entry contains the URL, the row shows only the URL, built by SpanUtils, in place
-        // of the rest of textContent.
         if (textContent.contains(umengSdkPrivacyUrl)) {
-            // 前 8 个字符正常显示，其余部分作为可点击的链接
-            val substring = umengSdkPrivacyUrl.substring(0, 8)
-            // The URL must be at least 8 characters long or substring throws. For a 30-character
-            // URL, characters 0-7 stay plain and characters 8-29 form the link. The page that
-            // opens gets the whole URL.
-            val substring2 = umengSdkPrivacyUrl.substring(8, umengSdkPrivacyUrl.length)
-            // SpanUtils applies the colour and click span to the most recently appended piece, so
-            // only substring2 is coloured and clickable.
-            SpanUtils.with(holder.textView)
-                .append(substring)
-                .append(substring2)
-                .setForegroundColor(ColorUtils.getColor(R.color.primary))
-                .setClickSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        // Tapping opens WebActivity with the full URL and a fixed title.
-                        context.startActivity(WebActivity.launcher(umengSdkPrivacyUrl, "友盟SDK隐私政策"))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.primary)
-                        ds.isUnderlineText = true
-                    }
-                })
-                .create()
+            bindLinkedText(holder.textView, textContent)
         } else {
             holder.textView.text = textContent
         }
@@ -109,6 +92,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the whole of textContent, with every occurrence of the privacy URL as a link and the
+     * text before, between and after the links left plain.
+     */
+    private fun bindLinkedText(textView: TextView, textContent: String) {
+        val spanUtils = SpanUtils.with(textView)
+        var start = 0
+        var index = textContent.indexOf(umengSdkPrivacyUrl)
+        while (index >= 0) {
+            if (index > start) {
+                spanUtils.append(textContent.substring(start, index))
+            }
+            // SpanUtils applies the colour and click span to the most recently appended piece, so
+            // only linkTail is coloured and clickable.
+            spanUtils.append(linkPrefix)
+                .append(linkTail)
+                .setForegroundColor(ColorUtils.getColor(R.color.primary))
+                .setClickSpan(PrivacyLinkSpan())
+            start = index + umengSdkPrivacyUrl.length
+            index = textContent.indexOf(umengSdkPrivacyUrl, start)
+        }
+        if (start < textContent.length) {
+            spanUtils.append(textContent.substring(start))
+        }
+        spanUtils.create()
+    }
+
     override fun getItemCount(): Int {
         return textDataList.size
     }
@@ -117,6 +127,22 @@
         return textDataList[position].textType
     }
 
+    /**
+     * One instance per link: setting the same span object again would move it to the new range.
+     */
+    private inner class PrivacyLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Tapping opens WebActivity with the full URL and a fixed title.
+            context.startActivity(WebActivity.launcher(umengSdkPrivacyUrl, "友盟SDK隐私政策"))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.primary)
+            ds.isUnderlineText = true
+        }
+    }
+
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
     }
